Some ad tests can pass without proving what they say. The interstitial test never checks that the station is playing before the interstitial appears. A service that never started could already report Paused, and closing the ad could then start it, so the test passes without any real pause. The disable-flag test resets the static flag but never checks that the reset brings AdMob back. When the ad slot or the interstitial listener is missing, the tests fail with a bare cast or null-pointer error. Each of these should fail clearly instead.

The three tests in this class each check one ad behaviour, but each has a spot where the assertion does not prove the claim in its name. I want every check to rest on a state the test has already confirmed.

The interstitial test has the largest gap. It taps through to "Tone FM" and fetches the AudioService from Services. It then builds a holder through AdMobProvider's createInterstitial, shows it, settles and asserts PlayerState.Paused. Nothing confirms the station was Playing first. If the station never starts, the service could report Paused from its initial state or from some other path. The first assertion would then pass, and onAdClosed could start playback so that the second assertion also passes. The test is named for a station "paused for an interstitial" but never shows the pause came from the interstitial. Services.get could also return null if the station screen did not start the service. In that case the first getState call fails with a NullPointerException that says nothing useful.

The fix is to assert that the service is non-null right after fetching it. Then I call phone.settle() and assert PlayerState.Playing before building the holder. Settling first matters because the existing comments treat the app's work as queued: the pause only reaches the service after settle(). Starting playback is probably queued the same way, so reading the state straight after the tap could give a false failure. With that check in place, the sequence Playing, then Paused, then Playing ties both transitions to the interstitial. For example, a station that never starts now fails at the new Playing assertion, where today it could pass all the way through.

The listener is read by reflection from the holder's "listener" field and cast in one expression before onAdClosed is called. If show() never registers a listener, or the field stays null, the test fails with a NullPointerException on that line. I will pull the listener into a local, assert it is non-null with a message, and then call onAdClosed. The behaviour under test is unchanged; only the failure becomes readable.

The ad slot test takes the last child of RootView and casts it to ViewGroup. The comment already admits this relies on the slot staying at the end of the layout. If another view is appended after it, or RootView is empty, the test dies with a ClassCastException or a NullPointerException. I will assert that the child is a ViewGroup before the cast, with a message naming what was expected. I use instanceof rather than a separate child-count check because instanceof is false for null, so the getChildAt(-1) case is covered as well. The assertion on the child count of 0 and the reflection read of currentFallbackIndex stay as they are.

The rotator test sets the static AdMob disable flag and resets it in a finally block. The comment explains that later tests would otherwise pick no network. It never checks that setAdMobDisabled(false) actually restores AdMob. If re-enabling were broken, this test would pass while leaving the process in the state the comment warns about, and the failure would appear in another test. After the finally block, one more assertion that pickRandomNetwork returns an InterstitialNetwork settles this. I place it outside the finally so that an earlier failure is not hidden by a second one.

I considered snapshotting and restoring currentFallbackIndex so the static field cannot leak between tests. Restoring would need a known starting value, and nothing here states one, so I leave that field alone. Resetting the disable flag in a shared setup method would also overlap with the finally block that already exists. The gaps I am closing are all about vacuous passes and unreadable failures.

The only new import is assertNotNull from org.junit.Assert, placed beside the other static imports. The comments in the interstitial test stay accurate. One new comment explains why the Playing state is checked before the holder is shown. No assertion is dropped or loosened, and the interstitial test still closes its LocalServer through try-with-resources.

@@ -8,6 +8,7 @@
 package com.mivorio.dev130378.app167669;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,9 @@
         // The ad slot is taken as the root layout's last child, so the check depends on the slot
         // staying at the end of RootView.
         View adSlot = root.getChildAt(root.getChildCount() - 1);
+        // Fail with a clear message rather than a ClassCastException or NullPointerException when
+        // RootView is empty or something other than the ad slot ends up last.
+        assertTrue("the last child of RootView is not the ad slot container", adSlot instanceof ViewGroup);
         // the AdMob stand-in loads no ad: the rotator tried it as its pick and at fallback slot 1,
         // then found no network in slots 2 to 9
         assertEquals(0, ((ViewGroup) adSlot).getChildCount());
@@ -53,6 +57,9 @@
         } finally {
             AdRotator.setAdMobDisabled(false);
         }
+        // Re-enabling must bring AdMob back; otherwise the reset above would leave later tests
+        // with no network while this test still passed.
+        assertTrue(new AdRotator().pickRandomNetwork() instanceof InterstitialNetwork);
     }
 
     @Test
@@ -60,6 +67,12 @@
         try (LocalServer server = FeedTests.startServer()) {
             Phone phone = new Phone().start().tap("Accept").tap("Local Radio").tap("Tone FM");
             AudioService service = Services.get(AudioService.class);
+            assertNotNull("the station screen did not start the AudioService", service);
+            // The station has to be playing before the interstitial is shown. A service that never
+            // started could already read as paused, and the pause check below would then prove
+            // nothing about the interstitial.
+            phone.settle();
+            assertEquals(PlayerState.Playing, service.getState());
             // The holder comes from AdMobProvider's createInterstitial and is cast to
             // InterstitialHolder so its fields can be set and read.
             InterstitialHolder interstitial = (InterstitialHolder) new AdMobProvider(1, "").createInterstitial();
@@ -69,7 +82,12 @@
             // is read.
             phone.settle();
             assertEquals(PlayerState.Paused, service.getState());
-            ((InterstitialAdListener) ReflectionHelpers.getField(interstitial, "listener")).onAdClosed();
+            InterstitialAdListener listener =
+                    (InterstitialAdListener) ReflectionHelpers.getField(interstitial, "listener");
+            // Without a listener there is nothing to close the interstitial; say so instead of
+            // failing with a bare NullPointerException.
+            assertNotNull("the interstitial has no listener to close it", listener);
+            listener.onAdClosed();
             phone.settle();
             assertEquals(PlayerState.Playing, service.getState());
         }
